The Open/Save button in our file chooser does not reliably match what the user has picked or typed. In an open dialog it can be greyed out while the name field holds a usable name. In a save dialog with no name, selecting a folder relabels it "Open" but leaves it dead. A name made only of spaces enables it, and some ways of emptying the field go unnoticed. The button should be usable exactly when there is a name or a suitable selected entry, whatever order the user acts in, and already correct when an open or save dialog appears.

The approve button is driven from three places today, and none of them looks at the whole picture. The list listener looks only at the selected row, the caret listener looks only at the text in the name field, and showOpenDialog looks at the row once before the dialog appears. Each one overwrites what the others decided, so the button reflects whichever event came last and not what the chooser actually holds.

The open dialog shows this most plainly. Suppose the name field contains "notes" and the list selection is then cleared. The list listener sees index -1 and disables the button, although the name is still there. If the user moves the caret inside the field, the caret listener sees a non-empty string and enables it again. Nothing about the user's choice has changed between those two moments, yet the button flips. With one rule that considers both sources, "notes" keeps the button enabled throughout.

The same conflict exists before the dialog is even visible. showOpenDialog disables the button whenever no row is selected, without asking whether the name field is filled. Callers do set a selected file on this chooser, and they also show it through showOpenDialog, so a prefilled name next to a disabled button is a situation the program can probably reach. I want the starting state computed by the same rule as every later state.

The save dialog has the opposite gap. When the name is empty, the caret listener disables the button. If the user then selects a folder row, the save branch of the list listener changes the label to the open text but never touches the enabled state. With an empty name and a folder called "docs" selected, the present result is a button that reads "Open" and cannot be pressed. Under the new rule the same input gives the same label on an enabled button.

Blank names are the third case. The caret listener compares the text with the empty string, so three spaces count as a name and enable the button. I trim the text before comparing, which makes three spaces equal to nothing, while "my file" and even " a " still count. The trimming is only for this decision, and the field's content is never rewritten.

The choice of listener is also wrong for the job. A caret listener reports caret movement, and text can change without any. If the field holds "a" with the caret at position 0 and the user presses Delete, the text becomes empty but the caret stays at 0, so nothing tells the button to go grey. A document listener is told about insertions and removals themselves, which is what the rule depends on. The attribute callback can stay empty because a style change does not alter the text.

So I put the decision into one method, updateApproveButtonState, which reads the current name, the current selection and the dialog type every time it runs. Both listeners call it, and so do the methods that show an open or a save dialog. The alternative would be to patch each listener with the condition it lacks, but that would leave several copies of one rule to drift apart again, which is how the present behaviour comes about.

The rule itself has three parts. A name that is not blank enables the button in every dialog. A selected folder also enables it in every dialog, since the button then has that folder to act on. Any other selected row is enough in an open dialog only, which keeps what the list listener grants there today. For saving, a selected file without a name is not enough, because a save needs a name to write to.

One consequence deserves to be stated openly. If a file row stays selected in an open dialog while the user empties the name field, the caret listener disables the button today, and the new rule keeps it enabled because an entry is still chosen. I accept that, since making the state independent of event order means one of the two signals has to win, and the highlighted row is what the user sees as picked.

The label stays a separate matter. Only the save dialog switches between the open and the save text, and that depends on the selected row alone, so updateApproveButtonText keeps exactly that condition. I call it from the list listener and when a save dialog is shown, but not while typing, because typing never changes which row is selected. Custom dialogs keep the label their caller gave them, as they do now.

Showing the dialog needs some care with order. The state depends on the dialog type, so showOpenDialog sets the open type before computing it and then hands over to the superclass, which sets the same type itself. I add the matching override for showSaveDialog, so a save dialog with an empty name starts with a disabled button where a fresh chooser would otherwise start with an enabled one. Hooking setDialogType instead would be shorter, but it would also grey out custom dialogs at the moment they appear. A custom dialog may be used to choose folders, where an empty name is perhaps legitimate at the start, so I leave its first appearance alone and let the rule apply from the first selection or text event.

Setup failures matter as well. The constructor only logs them, so the button, the list or the name field may be null. The present showOpenDialog leaves the button alone when the list or button is missing, and I keep that guarantee and extend it to the name field. If any of the three is absent, updateApproveButtonState returns without touching anything. Disabling the button in that situation would be worse than a stale state, because the listener that should enable it again may never have been registered.

A test can build the chooser without showing it, reach the button, the list and the name field, and check the states directly. The cases worth pinning down are a save dialog with an empty name and a folder row, which must give an enabled button with the open text, an open dialog with a name and a cleared selection, which must stay enabled, and a name of three spaces with nothing selected, which must be disabled. A further case should remove the only character through the document while the caret rests at 0 and expect a disabled button. Each is best run with the events in both orders, since order independence is the real promise.

Validation in approveSelection is not part of this. Pressing Enter in the name field probably reaches approval without going through the button, so the checks made there still have their own job, and the button only tells the user beforehand whether there is anything to approve. Whether a name is legal or too long remains a question for that later step and its messages.

@@ -20,16 +20,16 @@
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.UIManager;
-import javax.swing.event.CaretEvent;
-import javax.swing.event.CaretListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 /**
  *
  * This class provides a few necessary customizations over the default Java FileChooser.
- * 1. Disabling the Open button if no file or folder is selected by default.
- * 2. Changing the "Open" button text to "Save" while saving the file.
+ * 1. Enabling the Open/Save button only while there is a name or a suitable selection to act on.
+ * 2. Changing the "Open" button text to "Save" while saving the file, except on a selected folder.
  * 3. Handling the path length and any other error conditions.
  */
 class TIJFileChooser extends JFileChooser{
@@ -49,7 +49,7 @@
 
     /** Cancel button. */
     private JButton cancel;
-    /** Open/Save button. */
+    /** Open/Save button. Only updateApproveButtonState enables or disables it. */
     private JButton btnOpen;
     /** File List. */
     private JList fileList;
@@ -75,7 +75,8 @@
     public TIJFileChooser() {
         super();
         // Every failure in the setup below is only logged, so the chooser may exist with some of
-        // its looked-up buttons, list or text field still null.
+        // its looked-up buttons, list or text field still null. The approve button then keeps the
+        // state the look and feel gave it.
         try{
             // Get the Cancel and Open text from Locale info.
             // We can get the Java Swing FileChooser specific strings from the UIManager.
@@ -107,51 +108,28 @@
 
                 @Override
                 public void valueChanged(ListSelectionEvent e) {
-                    // In an open dialog the approve button is enabled only while a list row is
-                    // selected; index -1 means nothing is selected.
-                    if(getDialogType() == JFileChooser.OPEN_DIALOG) {
-                        if(fileList.getSelectedIndex() == -1) {
-                            btnOpen.setEnabled(false);
-                        } else{
-                            btnOpen.setEnabled(true);
-                        }
-                    }
-                    /*
-                     * If the dialog type is Save, the following conditions are handled.
-                     * 1. The Open button text is by default "Save".
-                     * 2. If the user selects an item which is a folder then the button text changes to
-                     * "Open";
-                     */
-                    if(getDialogType() == JFileChooser.SAVE_DIALOG) {
-                       // A null selection in a save dialog falls back to the Save label, as does
-                       // any selected entry that is not a directory.
-                       if(fileList.getSelectedValue() != null) {
-                           File file = new File(fileList.getSelectedValue().toString());
-                           if(file.isDirectory()) {
-                               btnOpen.setText(openButtonText);
-                           } else {
-                               btnOpen.setText(saveButtonText);
-                           }
-                       } else {
-                           btnOpen.setText(saveButtonText);
-                       }
-                    }
+                    updateApproveButtonState();
+                    updateApproveButtonText();
                 }
             });
 
-            // listen on the text box
-            // if 1 char there then enable the open button
-            this.fileNameTextField.addCaretListener(new CaretListener() {
+            // Listen on the document of the text box and not on its caret: text can change while
+            // the caret stays where it is, for example when Delete removes the first character.
+            this.fileNameTextField.getDocument().addDocumentListener(new DocumentListener() {
 
                 @Override
-                public void caretUpdate(CaretEvent e) {
-                    // The button is enabled for any non-empty text, even a single space, because
-                    // only the empty string disables it.
-                    if(!("".equals(fileNameTextField.getText()))) {
-                        btnOpen.setEnabled(true);
-                    } else {
-                        btnOpen.setEnabled(false);
-                    }
+                public void insertUpdate(DocumentEvent e) {
+                    updateApproveButtonState();
+                }
+
+                @Override
+                public void removeUpdate(DocumentEvent e) {
+                    updateApproveButtonState();
+                }
+
+                @Override
+                public void changedUpdate(DocumentEvent e) {
+                    // A style change leaves the text as it is, so there is nothing to update.
                 }
             });
         } catch (Throwable t) {
@@ -162,12 +140,20 @@
 
     @Override
     public int showOpenDialog(Component parent) throws HeadlessException {
-        // This resets the approve button before showing, so an open dialog never starts with it
-        // enabled when no list row is selected. A list or button the lookup missed is left alone.
-        if(this.fileList != null && this.btnOpen != null && this.fileList.getSelectedIndex() == -1) {
-            this.btnOpen.setEnabled(false);
-        }
+        // The type is set before the update, because the state of the approve button depends on it.
+        setDialogType(JFileChooser.OPEN_DIALOG);
+        updateApproveButtonState();
         return super.showOpenDialog(parent);
+    }
+
+    @Override
+    public int showSaveDialog(Component parent) throws HeadlessException {
+        // As for the open dialog, the type comes first. The label is updated too, because a folder
+        // may still be selected from the last time the chooser was shown.
+        setDialogType(JFileChooser.SAVE_DIALOG);
+        updateApproveButtonState();
+        updateApproveButtonText();
+        return super.showSaveDialog(parent);
     }
 
     /**
@@ -215,6 +201,54 @@
     }
 
     /**
+     * This method enables the approve button while it has something to act on, and disables it
+     * otherwise. It reads the current name and selection, so the order of events does not matter.
+     * 1. A file name enables the button in every dialog.
+     * 2. A selected folder enables the button in every dialog.
+     * 3. Any other selected entry enables the button in an open dialog only. The other dialogs
+     * need a name.
+     */
+    private void updateApproveButtonState() {
+        // If the lookup missed a component, the listeners may be missing as well. Disabling the
+        // button could then be final, so it is left alone.
+        if (this.btnOpen == null || this.fileList == null || this.fileNameTextField == null) {
+            return;
+        }
+
+        boolean canApprove;
+        if (hasFileName() || isFolderSelected()) {
+            canApprove = true;
+        } else if (getDialogType() == JFileChooser.OPEN_DIALOG) {
+            // Index -1 means nothing is selected.
+            canApprove = this.fileList.getSelectedIndex() != -1;
+        } else {
+            canApprove = false;
+        }
+        this.btnOpen.setEnabled(canApprove);
+    }
+
+    /**
+     * This method sets the text of the approve button in a save dialog.
+     * 1. The button text is by default "Save".
+     * 2. If the selected item is a folder then the button text changes to "Open".
+     * Open and custom dialogs keep the text they have.
+     */
+    private void updateApproveButtonText() {
+        if (getDialogType() != JFileChooser.SAVE_DIALOG) {
+            return;
+        }
+        if (this.btnOpen == null || this.fileList == null) {
+            return;
+        }
+
+        if (isFolderSelected()) {
+            this.btnOpen.setText(openButtonText);
+        } else {
+            this.btnOpen.setText(saveButtonText);
+        }
+    }
+
+    /**
      * This method is for handling the following conditions in the FileOpenSave dialog.
      * 1. The Illegal characters in the file path.
      * 2. If the file name or path length is too long.
@@ -324,6 +358,28 @@
                                             selFile.getName()),
                                        MessageUtils.lookupMessage ( "documentSaveDialog.title"),
                                        JOptionPane.WARNING_MESSAGE);
+    }
+
+    /**
+     * This method checks if the file name field holds a name. Blanks alone are not a name.
+     *
+     * @return - true if there is a name.
+     */
+    private boolean hasFileName() {
+        return !("".equals(fileNameTextField.getText().trim()));
+    }
+
+    /**
+     * This method checks if the selected entry of the file list is a folder.
+     *
+     * @return - true if a folder is selected, false for any other entry or no selection.
+     */
+    private boolean isFolderSelected() {
+        Object selected = fileList.getSelectedValue();
+        if (selected == null) {
+            return false;
+        }
+        return new File(selected.toString()).isDirectory();
     }
 
     /**
